The local test server answers every request but keeps no record of what it was asked for. As a result, the tests can only infer from service-side state whether the network was used. The "already in cache" check confirms that no second FileDownloader was started, but it never confirms that nothing was fetched. The no-network test and the refused-MIME test have the same gap. Nothing checks that two queued downloads each fetch their own path. The tests should be able to say which paths were requested and how often, and then assert on that.

The fixture starts an HttpServer on a loopback port. A single context on "/" answers every path with the same AUDIO bytes, and the Content-Type depends only on whether the path ends in ".html". The handler reads the request URI but throws the path away once it has picked the header. So the only evidence a test has that the network was or was not touched comes from the service's side: broadcasts, item state, files on disk and the started-service queue.

That leaves several assertions weaker than their comments suggest. In downloadsFileAndKnowsItIsCached, the second call to download is expected to find the file in the cache. The test checks this by asserting that getNextStartedService is null, which only proves that no FileDownloader intent was queued. withoutNetworkNothingIsStartedOrShown has the same limit: it checks the notification and the queue but not the wire. In refusedMimeTypeIsAnErrorWithItsMessage, the message containing "text/html" strongly implies the server was reached, yet no assertion names the path that was requested.

I want the server itself to keep a log of every path it serves, plus a helper that counts the hits for one path. The handler runs on the HttpServer's own executor thread, not the test thread, so the log has to be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent does that with no extra locking. Its add happens before the response headers are sent, so any request the test thread has already seen answered is already in the list. The list is an instance field, and JUnit builds a fresh instance per test, so every test starts with an empty log. No clearing in setUp is needed.

I considered a counter map keyed by path. A plain list keeps the order of requests and is enough for the counts I need, because a linear scan in requestsFor over a handful of entries costs nothing. I also considered asserting exact request counts, such as exactly one request for "/tone.wav". I don't know whether FileDownloader probes with a separate request before the real one. An exact count would tie the test to that detail, so for the first fetch I only assert that the path was requested at least once.

For the cached case, the robust check is a comparison rather than an absolute count. I take requested.size() before the second download call and assert it is unchanged afterwards. For example, suppose the first download logged "/tone.wav" once, so the size is 1. If the cache lookup wrongly fell through to the network, the size would become 2 and the assertion would fail. Under the present code that regression passes unnoticed, as long as the fetch happened without starting a new service.

In the no-network test, the log must simply be empty, since download returns false and starts nothing. In the refused-MIME test I add that "/page.html" was requested at least once. That ties the ERROR state to a real response carrying text/html, rather than to some failure that happened before the connection.

I also add one new case that the current file lacks: two downloads queued back to back. Two queueDownload calls put two FileDownloader intents in the queue, and runNext builds and runs a separate downloader for each, in order. After the first runNext, "/first.wav" must have at least one request and "/second.wav" none. That shows the second job has not already been served by the first. After the second runNext, "/second.wav" is requested too. Both files must then hold AUDIO exactly and both items must be DOWNLOADED. Every logged path must be one of the two queued paths, which would catch a downloader requesting the wrong URL.

The other tests need no change. The cancel test is left alone on purpose. Whether a cancel that arrives before handleIntent still lets the downloader open a connection is a detail of FileDownloader I have not confirmed. An assertion there could pin down behaviour nobody has decided on. The delete, save/load, merge and map tests never go through the downloader, so a log check there would add little.

No existing check is loosened. The header comment at the top of the file has to mention that the server records each path it answers, since it currently describes the server only as serving bytes. The comment on the second download call in the cached test also needs to say that nothing is fetched, not just that nothing is started and no notification is raised.

The needed changes are the new import, the field next to server, the log line at the start of the handler, the helper after last(), the new assertions in the three tests, and the new test method placed before the refused-MIME test. Everything they call is already in use in the file or in the standard library. The names AudioCacheService, FileDownloader and the other production classes are used exactly as they already are.

@@ -3,7 +3,8 @@
  * IntentService it starts (FileDownloader, AudioCacheLoader, AudioCacheSaver), taking their
  * intents from the shadow application's started-service queue in the order they were started. A
  * local HttpServer on a loopback port serves the same 20000 bytes for every path, with a
- * Content-Type chosen by the path's extension. LocalBroadcastManager delivers only when the main
+ * Content-Type chosen by the path's extension, and records the path of every request it answers so
+ * a test can tell whether, and for what, the network was used. LocalBroadcastManager delivers only when the main
  * looper is idled, so each step that should broadcast is followed by idle() before the received
  * list is read. Every test starts from a freshly created and bound service and ends with it
  * destroyed.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,11 @@
 	};
 	private Application app;
 	private HttpServer server;
+	/**
+	 * The path of every request the server has answered during the current test, in arrival order.
+	 * The handler runs on the server's thread, so the list is safe to append there and read here.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private String base;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -89,6 +96,9 @@
 		Arrays.fill(AUDIO, (byte) 7);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before the headers go out, so a request the client has seen answered is
+			// already in the list.
+			requested.add(exchange.getRequestURI().getPath());
 			// Paths ending in ".html" are answered as text/html, which the refused-MIME test
 			// relies on; every other path is answered as audio/wav.
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
@@ -182,6 +192,16 @@
 		return found;
 	}
 
+	/** How many requests the server has answered for exactly this path. */
+	private int requestsFor(String path)
+	{
+		int count = 0;
+		for (String p : requested)
+			if (p.equals(path))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void downloadsFileAndKnowsItIsCached() throws Exception
 	{
@@ -190,6 +210,8 @@
 		// The download raises a foreground notification before any download work has run.
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		runNext(FileDownloader.class);
+		// The bytes came from the server, for this URL's path.
+		assertTrue(requestsFor("/tone.wav") > 0);
 
 		Intent downloaded = last(AudioCacheService.BROADCAST_DOWNLOADED);
 		assertEquals(url, downloaded.getStringExtra(AudioCacheService.BROADCAST_KEY_EXTRA));
@@ -200,13 +222,42 @@
 		// Once the download has ended, the foreground state has been dropped.
 		assertTrue(shadowOf(service).isForegroundStopped());
 
-		// Asked again, the file is found in the cache: nothing is started, no notification raised.
+		// Asked again, the file is found in the cache: nothing is started or fetched, no
+		// notification raised.
+		int fetched = requested.size();
 		assertTrue(service.download(url, false, false, null));
 		idle();
 		assertNotNull(last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
 		// null confirms the queue is empty: the second request started no FileDownloader.
 		assertNull(shadowOf(app).getNextStartedService());
+		// And the server was not asked again.
+		assertEquals(fetched, requested.size());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void twoQueuedDownloadsEachFetchTheirOwnPath() throws Exception
+	{
+		String first = base + "/first.wav";
+		String second = base + "/second.wav";
+		// Both calls start a FileDownloader; they are run in the order they were queued.
+		assertTrue(service.queueDownload(first));
+		assertTrue(service.queueDownload(second));
+		runNext(FileDownloader.class);
+		// Only the first job has run, so the second path has not been asked for yet.
+		assertTrue(requestsFor("/first.wav") > 0);
+		assertEquals(0, requestsFor("/second.wav"));
+		runNext(FileDownloader.class);
+		assertTrue(requestsFor("/second.wav") > 0);
+
+		for (String url : new String[] {first, second})
+		{
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		}
+		// No path other than the two queued ones was requested.
+		for (String path : requested)
+			assertTrue(path.equals("/first.wav") || path.equals("/second.wav"));
 	}
 
 	@Test
@@ -224,6 +275,8 @@
 		// its wording can change.
 		assertTrue(error.getStringExtra(AudioCacheService.BROADCAST_ERROR_MESSAGE_EXTRA).contains("text/html"));
 		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+		// The error comes from a real response for this path, not from a failure before connecting.
+		assertTrue(requestsFor("/page.html") > 0);
 		assertFalse(new File(service.getFilePath(url)).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -235,6 +288,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.download(base + "/tone.wav", false, true, null));
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// Nothing reached the server either.
+		assertTrue(requested.isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
